When a Cast event arrives, the dispatcher calls the session manager's listeners in an order that nobody can predict. It copies them into a hash-based set first, so the order depends on each listener's hash code and can change from run to run, even for the same listeners. That makes it impossible to rely on one listener, such as a session-level one registered early, seeing an event before listeners added later. Events should reach the listeners in the order the manager holds them, the same way for every event. Duplicates should still be called once, and a listener that changes the registrations during dispatch should still not break the loop.

Every handler in the dispatcher builds the same snapshot: it wraps CastSessionManager.getCallbacks(this.owner) in a new HashSet and walks its iterator. The only comment on this, in onActiveInputStateChanged, says so openly. The copy protects the loop from listeners that register or unregister others, a duplicate is called once, and the order of calls is unspecified. The copy and the collapsing of duplicates are sensible. The unspecified order is a cost that comes from the choice of collection, not from anything the dispatcher needs.

A HashSet orders its elements by hash bucket. Listener objects almost never override hashCode, so the buckets come from identity hash codes, which differ between runs. Say the manager holds listeners A, B and C in that order. Today a volume change might reach them as C, A, B in one run and as B, C, A in the next. For onApplicationDisconnected the order matters most. The owner has already reset its session, and a listener that tidies up shared state can run before or after a UI listener that reads it, depending on hash codes.

The fix is to keep the snapshot but make it preserve iteration order. A LinkedHashSet does what a HashSet does: it copies the collection, drops later duplicates and is independent of the source afterwards. It also iterates in insertion order, so the snapshot follows the order getCallbacks returns. The manager probably keeps its callbacks in a list or another ordered collection filled as listeners are added, so this order is the registration order. That still needs checking on the manager's side. If it turns out to be a plain HashSet there, the dispatcher change does no harm, but the ordering guarantee would only come once that collection is ordered too.

I could also iterate the manager's collection directly, or copy it into an ArrayList. Iterating directly would bring back the concurrent-modification problem that the copy exists to avoid. An ArrayList copy would keep duplicates, so a listener registered twice would be called twice, which changes behaviour that callers may depend on today. LinkedHashSet is the one choice that keeps both properties the existing comment promises and only tightens the part it leaves open.

The same expression appears six times, once per handler, and all six have to change together. If only some used the ordered copy, the order would differ between event types, which is worse than consistently random. So I pull the snapshot into one private method, callbackSnapshot, that returns the iterator. Each handler keeps its own loop and arguments unchanged. The comment that explained the copy moves onto that method and now states the ordering rule, and the class header says the listeners are called in the manager's order. The import changes from HashSet to LinkedHashSet because nothing else in the class uses HashSet.

Duplicates work as follows. If the manager held A, B, A, today's HashSet would call A and B once each in some hash-dependent order. The LinkedHashSet calls A, then B. A duplicate keeps the position of its first appearance, which matches what a caller would expect. If the manager's collection is empty, the loop does not run, as before. If a listener removes itself or adds another during dispatch, the snapshot is unaffected. A newly added listener is first called on the next event and a removed one is still called for the current event, exactly as today.

onApplicationDisconnected keeps its sequence. The cast state is set and the session is reset before the snapshot is taken, so listeners still see the owner already updated. Only the order in which they are then called becomes fixed. The types, arguments and public surface stay the same.

A test should register three distinct listeners in a known order on a manager, fire each of the six events through the dispatcher and record the call order. It should be the registration order every time. A second case should register one listener twice and check that it is called once, at its first position. A third should have the first listener unregister the second during dispatch and check that the second is still called for that event but not for the next.

@@ -1,15 +1,16 @@
 /*
  * Relays Cast API events from one CastApi.Listener to every callback held by the owning
  * CastSessionManager. Each handler takes a snapshot of CastSessionManager.getCallbacks(owner) and
- * passes the same arguments to each listener in it. Only onApplicationDisconnected does more: it
- * first updates the owner's cast state and resets its session, and only then tells the listeners.
+ * passes the same arguments to each listener in it, in the order the owner holds them. Only
+ * onApplicationDisconnected does more: it first updates the owner's cast state and resets its
+ * session, and only then tells the listeners.
  */
 package cast.sdk;
 
 import castcore.ApplicationMetadata;
 import castcore.CastApi;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 final class CastListenerDispatcher extends CastApi.Listener {
@@ -19,12 +20,18 @@
         this.owner = owner;
     }
 
+    // The callbacks are copied into a new LinkedHashSet before iterating, so a listener that
+    // registers or removes listeners during the loop cannot break it. The copy keeps the
+    // iteration order of CastSessionManager.getCallbacks(owner), so every event reaches the
+    // listeners in the same order. A listener that appears twice is called once, at the position
+    // of its first appearance.
+    private Iterator<CastApi.Listener> callbackSnapshot() {
+        return new LinkedHashSet<CastApi.Listener>(CastSessionManager.getCallbacks(this.owner)).iterator();
+    }
+
     @Override
     public final void onActiveInputStateChanged(final int n) {
-        // The callbacks are copied into a new HashSet before iterating, so a listener that
-        // registers or removes listeners during the loop cannot break it. A listener that appears
-        // twice is called once, and the order of calls is unspecified.
-        final Iterator<CastApi.Listener> iterator = new HashSet<CastApi.Listener>(CastSessionManager.getCallbacks(this.owner)).iterator();
+        final Iterator<CastApi.Listener> iterator = this.callbackSnapshot();
         while (iterator.hasNext()) {
             iterator.next().onActiveInputStateChanged(n);
         }
@@ -36,7 +43,7 @@
         // already handled the disconnect when they are called.
         CastSessionManager.setCastState(this.owner, n);
         this.owner.resetSession(n);
-        final Iterator<CastApi.Listener> iterator = new HashSet<CastApi.Listener>(CastSessionManager.getCallbacks(this.owner)).iterator();
+        final Iterator<CastApi.Listener> iterator = this.callbackSnapshot();
         while (iterator.hasNext()) {
             iterator.next().onApplicationDisconnected(n);
         }
@@ -44,7 +51,7 @@
 
     @Override
     public final void onApplicationMetadataChanged(final ApplicationMetadata metadata) {
-        final Iterator<CastApi.Listener> iterator = new HashSet<CastApi.Listener>(CastSessionManager.getCallbacks(this.owner)).iterator();
+        final Iterator<CastApi.Listener> iterator = this.callbackSnapshot();
         while (iterator.hasNext()) {
             iterator.next().onApplicationMetadataChanged(metadata);
         }
@@ -52,7 +59,7 @@
 
     @Override
     public final void onApplicationStatusChanged() {
-        final Iterator<CastApi.Listener> iterator = new HashSet<CastApi.Listener>(CastSessionManager.getCallbacks(this.owner)).iterator();
+        final Iterator<CastApi.Listener> iterator = this.callbackSnapshot();
         while (iterator.hasNext()) {
             iterator.next().onApplicationStatusChanged();
         }
@@ -60,7 +67,7 @@
 
     @Override
     public final void onStandbyStateChanged(final int n) {
-        final Iterator<CastApi.Listener> iterator = new HashSet<CastApi.Listener>(CastSessionManager.getCallbacks(this.owner)).iterator();
+        final Iterator<CastApi.Listener> iterator = this.callbackSnapshot();
         while (iterator.hasNext()) {
             iterator.next().onStandbyStateChanged(n);
         }
@@ -68,7 +75,7 @@
 
     @Override
     public final void onVolumeChanged() {
-        final Iterator<CastApi.Listener> iterator = new HashSet<CastApi.Listener>(CastSessionManager.getCallbacks(this.owner)).iterator();
+        final Iterator<CastApi.Listener> iterator = this.callbackSnapshot();
         while (iterator.hasNext()) {
             iterator.next().onVolumeChanged();
         }
